Version values compare inconsistently. Equality goes through the version type's own equals, but lesser and greater go through compareToAsSemVer. A pair that semantic versioning ranks as the same, yet whose equals says otherwise, is then neither equal, lesser nor greater. Ordering also holds only when compareToAsSemVer returns exactly -1 or 1, so any other negative or positive result makes both directions false. A missing version makes ordering throw, while equality accepts it. Version comparisons should follow one rule: for two present versions exactly one of lesser, equal or greater holds, and a missing version is handled the same way everywhere.

Equality and ordering on a VersionValue currently rest on two unrelated foundations. _privk3_bEquals hands the two wrapped versions to Guava's Objects.equal. That returns true for two nulls and otherwise delegates to the version type's equals. _privk3_bLesser and _privk3_bGreater instead call compareToAsSemVer on the left version and test the result against the literals -1 and 1. The comment in bEquals already admits the split: "Equality therefore follows the version type's equals, not compareToAsSemVer."

That split breaks the trichotomy a model author expects. Suppose two versions get 0 from compareToAsSemVer but differ under equals, for example because equals looks at some part of the version that semantic ordering ignores. Then bEquals is false, bLesser is false and bGreater is false. A guard written as "not lesser and not greater" and a guard written as "equal" disagree on the same pair. The dispatch in ValueK3Aspect routes every VersionValue through these three methods, so the inconsistency reaches every comparison expression over versions.

The second weakness is the exact-literal test. compareToAsSemVer probably returns an int, as its comparison against -1 suggests. Nothing in these lines promises that its result is confined to -1, 0 and 1. If it returns a magnitude, say 2 for a major-version gap, the current bGreater evaluates 2 == 1 and returns false, and bLesser evaluates 2 == -1 and returns false too. Under the new lines the same result of 2 passes through Integer.signum, becomes 1, and bGreater returns true while bLesser stays false. Only the sign of the result carries meaning, so only the sign should be read.

The third weakness is missing versions. bEquals tolerates a null getVersionValue on either side, but bLesser and bGreater dereference _self.getVersionValue() straight away, so a VersionValue with no version makes ordering throw a NullPointerException. A null right-hand version is passed straight into compareToAsSemVer, where what happens is unknown. Comparisons should either all tolerate a missing version or be defined so that it cannot arise. These lines already accept it in equality, so I extend that tolerance to ordering rather than narrow equality.

I considered keeping equals-based equality and changing only the ordering. That would fix the -1/1 problem, but the trichotomy would stay broken. I also considered deriving ordering from equals, which makes no sense because equals gives no direction. The natural single source of truth is compareToAsSemVer. It is the only operation here that yields all three outcomes, and the ordering methods already depend on it. So equality for two present versions becomes "compareToAsSemVer ranks them the same", and lesser and greater become the negative and positive signs of the same call.

To keep the three methods from drifting apart again, I put the comparison in one private helper, semVerOrder. It returns the signum of compareToAsSemVer as an Integer, or null when the pair cannot be ordered. That happens when rhs is not a VersionValue or when either wrapped version is null. bLesser then returns true only for a non-null negative order, and bGreater only for a non-null positive order. Returning a nullable Integer rather than a sentinel int keeps "incomparable" from being mistaken for any of the three real outcomes. The helper is private and static like the super_ methods around it, so nothing outside the class sees it and the public signatures ValueK3Aspect calls stay exactly as they are.

Missing versions need a deliberate rule in equality, because null cannot be passed to compareToAsSemVer. I keep the current behaviour where it is defined: two missing versions are equal. A missing version never equals a present one. When at least one side is null, Objects.equal gives exactly that, so I keep the existing call for that branch and use compareToAsSemVer only when both are present. For ordering, a missing version is neither lesser nor greater than anything, and that follows from semVerOrder returning null. With a null on one side, then, bEquals is false and so are bLesser and bGreater. Where nulls can occur, the trichotomy does not hold, and the header comment has to say so.

The right operand that is not a VersionValue, including a null rhs, keeps its current treatment. instanceof is false for null, so semVerOrder returns null and every comparison is false, just as today. The `rhs instanceof VersionValue` check in bEquals stays and still ends in return false.

Callers will notice two changes. Pairs that are semantically equal but differ under equals now compare equal where they used to be unequal, and a comparison result with magnitude above one now orders instead of yielding false on both sides. Where ordering used to throw on a missing left version, it now returns false. toUserString is untouched and still requires a present version. Its comment currently contrasts it only with _privk3_bEquals, and since all three comparisons now accept null, I reword it to point at the comparisons in general. The file header describes equality as going through Objects.equal and needs rewriting to describe the shared rule.

Tests should pin down several cases. Two versions with compareToAsSemVer returning 0 must satisfy bEquals and neither bLesser nor bGreater, and this holds even when equals on them would differ. A lower and a higher version must give exactly one true result in each direction. Two missing versions must be equal. A missing version against a present one must be false for all three methods, on either side, and must not throw. A non-version right operand and a null rhs must still give false everywhere.

One assumption needs checking: that compareToAsSemVer returns a primitive int or an Integer, so that Integer.signum accepts its result directly. The existing `== -1` comparisons make that likely. No new import is needed, because Integer lives in java.lang and Objects is already imported.

@@ -1,9 +1,12 @@
 /*
  * Gives version values their display text, equality and ordering. ValueK3Aspect's dispatchers
  * route a VersionValue here. Each public method takes the per-instance properties from the version
- * context and passes them to its _privk3_ body. Equality compares the wrapped versions with
- * Guava's null-tolerant Objects.equal, and ordering uses compareToAsSemVer on them. Any right
- * operand that is not a VersionValue, including null, makes every comparison false.
+ * context and passes them to its _privk3_ body. Equality and ordering both rest on
+ * compareToAsSemVer, so for any two present versions exactly one of bLesser, bEquals and bGreater
+ * holds. Only the sign of compareToAsSemVer counts, not its magnitude. Two missing versions are
+ * equal; a missing version is unequal to a present one and is neither lesser nor greater than
+ * anything. Any right operand that is not a VersionValue, including null, makes every comparison
+ * false.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem_vm.aspects;
 
@@ -62,8 +65,8 @@
 
 	protected static String _privk3_toUserString(VersionValueK3AspectVersionValueAspectProperties _self_,
 			VersionValue _self) {
-		// getVersionValue must be non-null here, unlike in _privk3_bEquals, where Objects.equal
-		// accepts null.
+		// getVersionValue must be non-null here, unlike in the comparisons, which accept a
+		// missing version.
 		return _self.getVersionValue().toString();
 	}
 
@@ -74,11 +77,32 @@
 	protected static boolean _privk3_bEquals(VersionValueK3AspectVersionValueAspectProperties _self_,
 			VersionValue _self, Value rhs) {
 		if (rhs instanceof VersionValue) {
-			// Objects.equal treats two null versions as equal and otherwise delegates to equals.
-			// Equality therefore follows the version type's equals, not compareToAsSemVer.
-			return Objects.equal(_self.getVersionValue(), ((VersionValue) rhs).getVersionValue());
+			if (_self.getVersionValue() == null || ((VersionValue) rhs).getVersionValue() == null) {
+				// A missing version only equals another missing version; with at least one side
+				// null, Objects.equal gives exactly that.
+				return Objects.equal(_self.getVersionValue(), ((VersionValue) rhs).getVersionValue());
+			}
+			// Present versions are equal when compareToAsSemVer ranks them the same, so equality
+			// agrees with bLesser and bGreater.
+			Integer order = semVerOrder(_self, rhs);
+			return order != null && order.intValue() == 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the sign of compareToAsSemVer between the two wrapped versions: -1, 0 or 1. Returns
+	 * null when the pair cannot be ordered, that is when rhs is not a VersionValue or either
+	 * version is missing.
+	 */
+	private static Integer semVerOrder(VersionValue _self, Value rhs) {
+		if (!(rhs instanceof VersionValue)) {
+			return null;
+		}
+		if (_self.getVersionValue() == null || ((VersionValue) rhs).getVersionValue() == null) {
+			return null;
+		}
+		return Integer.signum(_self.getVersionValue().compareToAsSemVer(((VersionValue) rhs).getVersionValue()));
 	}
 
 	private static boolean super_bLesser(VersionValue _self, Value rhs) {
@@ -87,16 +111,11 @@
 
 	protected static boolean _privk3_bLesser(VersionValueK3AspectVersionValueAspectProperties _self_,
 			VersionValue _self, Value rhs) {
-		if (rhs instanceof VersionValue) {
-			// True only when compareToAsSemVer returns exactly -1; a result of 0 or 1 gives false.
-			if(_self.getVersionValue().compareToAsSemVer(((VersionValue) rhs).getVersionValue())==-1) {
-				return true;
-			}
-			return false;
-		}
-		// A right operand that is not a version is not comparable, so it is neither lesser nor
+		// True for any negative compareToAsSemVer result. A right operand that is not a version,
+		// or a missing version on either side, is not comparable, so it is neither lesser nor
 		// greater.
-		return false;
+		Integer order = semVerOrder(_self, rhs);
+		return order != null && order.intValue() < 0;
 	}
 
 	private static boolean super_bGreater(VersionValue _self, Value rhs) {
@@ -105,14 +124,9 @@
 
 	protected static boolean _privk3_bGreater(VersionValueK3AspectVersionValueAspectProperties _self_,
 			VersionValue _self, Value rhs) {
-		if (rhs instanceof VersionValue) {
-			// Mirrors bLesser: true only on a result of exactly 1, so equal versions are neither
-			// lesser nor greater.
-			if(_self.getVersionValue().compareToAsSemVer(((VersionValue) rhs).getVersionValue())==1) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// Mirrors bLesser: true for any positive result, so equal versions are neither lesser nor
+		// greater.
+		Integer order = semVerOrder(_self, rhs);
+		return order != null && order.intValue() > 0;
 	}
 }
